The read-only patient summary loses its contents whenever the screen is rebuilt, for example on rotation. The text views come back empty, and the data is not shown again unless the hosting screen happens to call setData once more. The fragment should remember the last data it was given and show it again after being recreated, without any change to how callers pass data in.

Today the fragment keeps nothing of what it displays. `onActivityCreated` finds the nine `TextView`s, and `setData` copies the values from the `Hashtable` into them. After that the data exists only as text inside those views. When the fragment's view is destroyed and rebuilt, through a configuration change or by being restored from saved state, `onActivityCreated` runs again and binds fresh views. Nothing repopulates them. Unless the layout marks those text views to freeze their text, which it probably does not, the summary comes up blank. Its only caller obtains the fragment through `findFragmentById` and calls `setData` on it. That caller probably does not know the view was rebuilt.

The fix belongs inside the fragment, because the fragment is what loses the state. I keep the last `Hashtable` in a private field, set at the top of `setData`. I save it in `onSaveInstanceState` under a fixed key, which works because `Hashtable` is `Serializable`. At the end of `onActivityCreated`, once the views are bound, I reuse the field if the instance survived, or read the value back from `savedInstanceState` if not, and pass it to `setData`. Going through `setData` instead of copying the nine `setText` calls means the key-to-view mapping stays in one place. The extra assignment it makes to the field is harmless. I considered asking the caller to push the data again after every recreation. That would spread lifecycle knowledge into the other fragment and still fail when the whole activity is rebuilt from a bundle.

Several edge cases matter. On a first creation with no data yet, both the field and the bundle are empty, so nothing is shown and behaviour matches today. The field takes priority over the bundle, so a surviving instance never reads stale saved state. The cast from `getSerializable` is unchecked. I confine the suppression to the single local that receives it and do not put it on the whole method. The rule that `setData` must follow `onActivityCreated` still holds for outside callers. The restore call respects it too, because it runs after the bindings. That means the header comment and the comment in `onActivityCreated` stay true. I extend the javadoc of `setData` to say the data is remembered.

Take a call of `setData` with Edad "64" and Sexo "V", followed by a rotation. Today the rebuilt summary shows empty text in both views. With the change, the saved bundle carries the table, and after `onActivityCreated` the views show "64" and "V" again. Keys missing from the table behave as before: `datos.get` returns null and the view shows nothing.

A test should set data, recreate the fragment through its saved state, and check that all nine views hold the same strings as before. It should also check that a fresh fragment with no saved state starts empty and does not throw.

@@ -22,6 +22,10 @@
 	private TextView  textViewEdad, textViewSexo,textViewHoraInicioDolor,
 			textViewKillip, textViewCateterismo, textViewCirugia,
 			textViewAnticoagulado, textViewInsuficienciaRenal,textViewAlergia;
+
+	// Last data passed to setData, kept so it can be shown again when the view is rebuilt.
+	private static final String CLAVE_DATOS = "datosPaciente";
+	private Hashtable<String, String> datosActuales;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +47,34 @@
 		textViewAnticoagulado = (TextView)getView().findViewById(R.id.textViewAnticoaguladoR);
 		textViewInsuficienciaRenal = (TextView)getView().findViewById(R.id.textViewInsuficienciaRenalR);
 		textViewAlergia = (TextView)getView().findViewById(R.id.textViewAlergiaContrasteR);
+		// Show again the data of the last setData call, whether this instance survived or is being
+		// rebuilt from the state written in onSaveInstanceState.
+		if (datosActuales == null && savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> guardados =
+					(Hashtable<String, String>)savedInstanceState.getSerializable(CLAVE_DATOS);
+			datosActuales = guardados;
+		}
+		if (datosActuales != null) {
+			setData(datosActuales);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datosActuales != null) {
+			outState.putSerializable(CLAVE_DATOS, datosActuales);
+		}
 	}
 	
 	/**
 	 * The strings are shown exactly as stored, so option groups appear as their tag values. Of the
-	 * keys the form saves, only race and type are not shown here.
+	 * keys the form saves, only race and type are not shown here. The data is remembered and shown
+	 * again when the fragment's view is recreated.
 	 */
 	public void setData(Hashtable<String, String> datos){		
+		 datosActuales = datos;
 		 textViewSexo.setText(datos.get("Sexo"));
 		 textViewEdad.setText(datos.get("Edad"));
 		 textViewHoraInicioDolor.setText(datos.get("HoraInicioDolor"));
